The shift actions refresh their enabled state only when the selection changes. If the editor turns read-only without a selection change, the actions stay enabled and can still shift lines in a document that should not be modified. Shifting should honour the editor's current editability.

Today `selectionChanged` enables the action whenever `fOperationTarget.canDoOperation(fOperationCode)` is true. `run` checks only that the code is not -1 and that a target exists. The enabled state is recomputed in `setEditor`, on selection events, and in the inherited `update()`. An editor can become read-only, for example when its input's state changes, without any selection event. The action then keeps whatever state it last computed. If it was enabled, `run` calls `doOperation(SHIFT_RIGHT)` or `doOperation(SHIFT_LEFT)` on a document the editor no longer considers editable. `run` trusts the stale state and never asks again.

I want one rule for "may shift now" that every path uses. That rule is a target, an editor, `fEditor.isEditable()`, and `canDoOperation`. I put it in a private helper. `run` checks it right before acting. If it fails, `run` refreshes the enabled state and returns. `selectionChanged` uses the same helper. I also override `update()`, which the editor framework calls to refresh actions, so that path applies the same rule. The inherited `update()` probably only checks that an editor is attached, so it could re-enable the action against the target's answer. I could instead try to listen for editor state changes. But `ITextEditor` offers no such listener here, and checking at run time is what actually protects the document.

On edge cases: the superclass constructor probably calls `update()` before this class's fields are set. The helper sees a null target and editor and disables the action, which matches the constructor's own `setEnabled(false)`. With a null editor the helper returns false, the same as before. For an editable editor with a multi-line selection the result is unchanged, so constructing an action, calling `setEditor`, then `run`, still shifts as it does now. A caller will notice two things: the action is now disabled for read-only editors, and calling `update()` now reflects `canDoOperation`.

Take an example. The editor is enabled with three lines selected, then its input becomes read-only. Today `run` shifts all three lines. With the new rule `isEditable()` is false, nothing shifts, and the action turns disabled. A test should make an editor read-only after `setEditor` and assert that `run` leaves the text unchanged and `isEnabled()` is false.

@@ -48,8 +48,16 @@
 	 */
 	public void run()
 	{
-		if (fOperationCode != -1 && fOperationTarget != null)
-			fOperationTarget.doOperation(fOperationCode);
+		if (fOperationCode == -1 || fOperationTarget == null)
+			return;
+		// The enabled state is only refreshed on selection changes, so it can be stale when
+		// the editor became read-only meanwhile; check again before touching the document.
+		if (!isOperationAllowed())
+		{
+			selectionChanged(null);
+			return;
+		}
+		fOperationTarget.doOperation(fOperationCode);
 	}
 
 
@@ -90,6 +98,20 @@
 	 */
 	public void selectionChanged(SelectionChangedEvent event) 
 	{
-	    setEnabled(fOperationTarget != null && fOperationTarget.canDoOperation(fOperationCode));
+	    setEnabled(isOperationAllowed());
+	}
+
+	/*
+	 * @see TextEditorAction#update()
+	 */
+	public void update()
+	{
+	    setEnabled(isOperationAllowed());
+	}
+
+	private boolean isOperationAllowed()
+	{
+	    return fOperationTarget != null && fEditor != null && fEditor.isEditable()
+	        && fOperationTarget.canDoOperation(fOperationCode);
 	}
 }
